The complaint test covers only one path: the "other" reason with text and a photo, sent once. Nothing tells us whether a complaint without a picture goes through, or whether a second complaint in the same session starts from an empty form and leaves the first one's picture behind. The final check also looks at everything the server has recorded, so it can't tell one complaint from another once there are several. Please cover both situations, judge each complaint by its own record, and keep every check we have today.

Today a single test method does everything: it creates the two users, the group and the post, logs in, opens the form, fills it, attaches a PNG, submits and reads the result. That works for one path, but it leaves two ordinary uses of the form unexercised. A member can complain in words alone, and a member can complain twice without restarting the app. Both depend on how the form treats its picture, which the present path never varies.

The shape of the method is what makes more cases awkward. The seeding sits at its top, yet the server is started once for the class. A second method that repeated those lines would create the same user keys again on the same server. I don't want to rely on how the stub treats a repeated key, so the seeding has to happen once, right after the server starts, in the class-level setup.

The alternative is to give every test its own pair of users and its own group. That isolates the tests, but it multiplies constants and logins for no gain, because none of these cases needs a different post. One shared post that the same member complains about repeatedly is closer to real use. I only have to make sure each test measures its own contribution.

That is the second weakness. The current assertion asks whether the whole text from the server contains place 5, the expected content and an upload path. With one complaint that is enough. With several, each of the three fragments may come from a different complaint. A complaint that lost its picture would still pass, because an earlier one left a path in the same text.

So I compare against a snapshot taken before the complaint. Exactly one more occurrence of the place 5 fragment must appear, the content must be present now and absent before, and the number of upload paths must grow exactly when a picture was attached. This keeps all three existing conditions and tightens them. It assumes the server's text accumulates and isn't emptied by reading, which is probably so for a recorder like this but still has to be checked in the stub.

Take a text-only complaint sent after one with a picture. Before it, the text holds one place 5 fragment and one files/userappeal/ path; afterwards it should hold two fragments and still one path. The present condition sees that old path and is satisfied whatever the new complaint carried. The new comparison asks whether 1 is greater than 1, gets false, and matches that against the expectation of no picture. If the old picture were sent again, the count would be 2 and the check would fail.

For the original case on a fresh server, the counts go from 0 to 1 for both the place and the path. The content with the JSON-escaped quotes and its trailing comma is still required as it is written now. I keep that comma for the picture case only. Where no picture follows the text, I can't tell from here whether a separator remains, so the text-only expectations stop after the text itself.

The toast needs care as well. The wait for success compares the latest toast with 提交成功. On a second submission in the same test, that toast is still the latest one from the first, so the wait would be satisfied before anything had been sent. Clearing the recorded toasts just before firing the menu item fixes this: the latest text becomes null, String.valueOf turns it into "null", and the comparison stays false until a new toast appears. Robolectric's toast shadow offers that reset, so nothing has to be built for it.

I could instead wait for the toast count to rise, but then the caller would have to carry a number along. Clearing inside the submission step keeps it self-contained, and every test gets the same treatment. The wait for the sheet to leave the fragment tree stays where it is, after the toast, so a following complaint can't pick up the old sheet.

To write three readable tests, I split the long method along its natural seams: opening the form, filling in the reason and text, attaching the picture, and submitting. The existing statements and their explanatory comments can stay in order, with the text becoming a parameter. Opening returns the sheet found in the main activity's fragments, just as the present code does. A parameterised runner would be the other route, but the two-complaint case has a different flow and doesn't fit a table of inputs.

The two-complaint test should pin more than the final record. After the first complaint with a picture has gone, reopening the form must show an empty text field, and this is checked before anything is typed, because typing would overwrite any leftover. Then a text-only complaint is sent, and its snapshot is taken after the first one has finished. The empty field covers the visible state, and the unchanged path count covers the attached picture.

The assumption with most weight is that the form accepts a complaint without a picture. The picture reaches it through a separate callback, which suggests it is optional, but I infer that and it needs checking against the sheet. If it turned out to be mandatory, the text-only case would stop at the wait for success instead of passing quietly. Test order doesn't matter, since each test uses distinct text and counts from its own starting point.

Finally, the descriptions have to follow. The opening comment says a PNG is attached and speaks of a single test, and the class comment promises a photo every time; both become wrong once text-only complaints exist. On failure I keep handing the server's whole text to the assertion as its message, since that is the most useful thing to read when a count is off. No new import is needed, because assertTrue carries all of these checks.

@@ -2,8 +2,9 @@
  * Drives a complaint about a timeline post through the app's own screens against a stub server.
  * The poster's group and post are seeded on the server, and then the logged-in member opens the
  * post's "more" button and picks the complaint entry. In the sheet the member chooses the "other"
- * reason, enters text, attaches a PNG written on the spot and submits from the sheet's toolbar.
- * The test waits for the success toast and for the sheet to leave the fragment tree, then reads
+ * reason, enters text, attaches a PNG written on the spot or leaves the picture out, and submits
+ * from the sheet's toolbar. Each test waits for the success toast and for the sheet to leave the
+ * fragment tree, then compares what the server recorded before and after, because it then reads
  * what the server recorded. The helpers shown, sheet and tap search the view and fragment trees
  * recursively, and the server is shared by the whole class.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** A complaint about a timeline post, with the "other" reason, text and a photo. */
+/** Complaints about a timeline post with the "other" reason and text, with and without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
     /**
@@ -49,6 +50,7 @@
     @BeforeClass
     public static void setUp() throws Exception {
         server = AppHost.startServer();
+        seed();
     }
 
     @AfterClass
@@ -96,23 +98,34 @@
         AppHost.waitFor("the tap", () -> true);
     }
 
-    @Test
-    public void complaintAboutAPostIsSent() throws Exception {
+    /** The users, the group and the post, created once because the tests share the server. */
+    private static void seed() throws Exception {
         server.createUser(ME, "小郑");
         String poster = server.createUser(POSTER, "发帖人");
         String gid = server.createGroup(POSTER, "投诉测试群");
         server.addToGroup(gid, ME, 2);
         server.call("group_timeline_post", poster, "group_id", gid, "template_id", "1", "template_data", "{\"keyword1\":\"广告帖\"}");
-        MainActivity main = AppHost.logInToMain(server, ME);
+    }
+
+    /** Opens the complaint form from the post's "more" button. */
+    private static ComplaintBottomSheet openForm(MainActivity main) {
         AppHost.waitFor("the post", () -> shown(AppHost.windows().get(0), R.id.btn_More) != null);
         shown(AppHost.windows().get(0), R.id.btn_More).performClick();
         tap("投诉");
         // Looks in the current activity's fragments while the next step reads main's, so the sheet
         // is expected to be hosted by main itself.
         AppHost.waitFor("the complaint form", () -> sheet(((FragmentActivity) AppHost.current()).getSupportFragmentManager()) != null && AppHost.findText("其他") != null);
-        ComplaintBottomSheet complaint = sheet(main.getSupportFragmentManager());
+        return sheet(main.getSupportFragmentManager());
+    }
+
+    /** Chooses the "other" reason and enters the text. */
+    private static void fill(ComplaintBottomSheet complaint, String text) {
         tap("其他");
-        ((android.widget.EditText) complaint.requireView().findViewById(R.id.et)).setText("反复发\"加微信\"广告");
+        ((android.widget.EditText) complaint.requireView().findViewById(R.id.et)).setText(text);
+    }
+
+    /** Attaches one picture to the form. */
+    private static void attachPicture(ComplaintBottomSheet complaint) throws Exception {
         // A real 16×16 PNG in the cache dir gives the upload an actual file to send.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
@@ -121,6 +134,12 @@
         }
         // Hands the picture straight to the sheet's picker callback, bypassing the picker screens.
         complaint.onImagesSelected(Collections.singletonList(new Image("", Uri.fromFile(file), Uri.fromFile(file), null)), null, null);
+    }
+
+    /** Submits the form and waits until it has been accepted and closed. */
+    private static void submit(MainActivity main, ComplaintBottomSheet complaint) {
+        // The toast of an earlier complaint would satisfy the wait below at once.
+        ShadowToast.reset();
         Toolbar toolbar = complaint.requireView().findViewById(R.id.toolbar);
         // Submit is a toolbar menu item, not a view with text, so it is fired by its id through
         // the menu.
@@ -129,10 +148,65 @@
         // than failing before any toast appears.
         AppHost.waitFor("success", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         AppHost.waitFor("the form closes", () -> sheet(main.getSupportFragmentManager()) == null);
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * The server's records come as one text for the whole class, so a complaint is judged by what
+     * it added to the text read before it: one record for place 5, the reason and text joined by a
+     * comma, and an upload path under files/userappeal/ exactly when a picture was attached. The
+     * whole text is the failure message.
+     */
+    private static void assertSent(String before, String content, boolean picture) throws Exception {
         String sent = server.feedbacks();
-        // The server's record must hold place 5, the reason and text joined by commas with the
-        // quotes JSON-escaped, and an upload path under files/userappeal/; the whole record is the
-        // failure message.
-        assertTrue(sent, sent.contains("\"place_id\":5") && sent.contains("其他,反复发\\\"加微信\\\"广告,") && sent.contains("files/userappeal/"));
+        assertTrue(sent, count(sent, "\"place_id\":5") == count(before, "\"place_id\":5") + 1);
+        assertTrue(sent, sent.contains(content) && !before.contains(content));
+        assertTrue(sent, picture == (count(sent, "files/userappeal/") > count(before, "files/userappeal/")));
+    }
+
+    @Test
+    public void complaintAboutAPostIsSent() throws Exception {
+        MainActivity main = AppHost.logInToMain(server, ME);
+        String before = server.feedbacks();
+        ComplaintBottomSheet complaint = openForm(main);
+        fill(complaint, "反复发\"加微信\"广告");
+        attachPicture(complaint);
+        submit(main, complaint);
+        // The quotes arrive JSON-escaped, and a comma parts the text from the picture's path.
+        assertSent(before, "其他,反复发\\\"加微信\\\"广告,", true);
+    }
+
+    @Test
+    public void complaintWithoutAPictureIsSent() throws Exception {
+        MainActivity main = AppHost.logInToMain(server, ME);
+        String before = server.feedbacks();
+        ComplaintBottomSheet complaint = openForm(main);
+        fill(complaint, "内容与群无关");
+        submit(main, complaint);
+        assertSent(before, "其他,内容与群无关", false);
+    }
+
+    @Test
+    public void nextComplaintStartsBlank() throws Exception {
+        MainActivity main = AppHost.logInToMain(server, ME);
+        ComplaintBottomSheet first = openForm(main);
+        fill(first, "第一次投诉");
+        attachPicture(first);
+        submit(main, first);
+        String before = server.feedbacks();
+        ComplaintBottomSheet second = openForm(main);
+        // Read before typing, which would overwrite anything left from the first complaint.
+        String left = ((android.widget.EditText) second.requireView().findViewById(R.id.et)).getText().toString();
+        assertTrue(left, left.isEmpty());
+        fill(second, "第二次投诉");
+        submit(main, second);
+        // No new upload path: the first complaint's picture is not sent again.
+        assertSent(before, "其他,第二次投诉", false);
     }
 }
